The tab layout only takes its colors once, while it is being constructed. Changing the auto-tint setting afterwards just flips a boolean and leaves the old background, text colors and indicator in place. There is also no way to recolor an existing layout after the app's theme changes, short of inflating it again. The choice between the auto-tint theme colors and the fixed light toolbar colors should be re-applicable at runtime. Switching auto tint through its setter should recolor the tabs immediately, and callers should be able to ask for a recolor after a theme switch by calling applyThemeColors().

Right now all of the theming lives inline in the constructor. The constructor reads two booleans from the styleable array. Index 1 becomes the local skipTheming and index 0 goes through setAutoTintThemeColor. Then, if skipTheming is false, it either tints from ThemeColors.current or uses the fixed light toolbar colors. Because skipTheming is a local and the coloring code is not reachable from anywhere else, there is nothing a caller can do to get the colors recomputed once construction is over. The field comment even admits it: setting autoTintThemeColor later does not recolor the tabs.

That is a real gap for a widget whose whole job is to follow the current theme. A screen that turns auto tint on after inflation ends up with a layout that reports autoTintThemeColor as true but still shows toolbarBackground, tabTextNormalLight and tabIndicator. The same thing happens when ThemeColors.current changes while the view is alive. The layout keeps whatever it computed when it was built.

Take a layout inflated with auto tint off and then switched on through setAutoTintThemeColor(true) while the night theme is active. Today the background stays colors.toolbarBackground, the text colors stay tabTextNormalLight and tabTextSelectedLight, and the indicator stays tabIndicator. Only the boolean changes. With the new code, the same call sets the background to colors.backgroundColor(), builds text colors from tabTextNormal and fallbackAccent, and sets the indicator to fallbackAccent. That matches what a freshly inflated auto-tint layout shows today.

The plan is to move the coloring into a public method, applyThemeColors(), and have the constructor call it. skipTheming becomes a field so the method can keep honoring the layout's skip flag on later calls. A layout that opted out of theming in XML must not start painting itself just because someone calls applyThemeColors or the setter. The method also returns early when isInEditMode() is true. The constructor already skips all styling in the editor preview for that reason, since ThemeColors.current probably is not set up there.

setAutoTintThemeColor then recolors when the value actually changes. Setting the same value again does nothing, so callers that set it defensively do not pay for a repaint. There is one ordering trap. The constructor calls the setter before it has stored skipTheming's effect and before the elevation is loaded, and it will call applyThemeColors itself at the end anyway. If the setter repainted at that moment, the colors would be applied twice during construction. To avoid that, a private themeInitialized flag is set just before the constructor's own applyThemeColors call, and the setter only repaints once that flag is true. In edit mode the flag never becomes true, so the setter never tries to theme the preview.

I considered dropping the setter's side effect and only exposing applyThemeColors, leaving callers to pair the two calls. But the setter is the obvious entry point and the field comment already describes the confusing behavior. Making the setter do the expected thing is the more honest fix. The public field autoTintThemeColor stays public and keeps its name, since other code may assign it. Assigning the field directly still does not recolor, so I am rewriting its comment to say that and to point at the setter or applyThemeColors.

While moving the code I also want to get rid of the duplicated accent decision. The constructor computes the night/AMOLED/dynamic → fallbackAccent, else useAltAccent → accentAlt, else accent chain twice: once for the text colors and once for the indicator. Both evaluations read the same ThemeColors instance with only the setTabTextColors call in between, so they always agree. A private static resolveAccentColor(ThemeColors) computing it once gives the same value for both uses. The comment about that choice moves with it, minus the remark about it being repeated, which would no longer be true.

The non-auto-tint branch keeps exactly the same calls: setBackgroundColor(colors.toolbarBackground), setTabTextColors(createTabTextColors(colors.tabTextNormalLight, colors.tabTextSelectedLight)) and setSelectedTabIndicatorColor(colors.tabIndicator). The auto-tint branch keeps colors.backgroundColor() and colors.tabTextNormal. For a freshly inflated layout, the visible result of construction is therefore unchanged. The only difference is that ThemeColors.current is now read inside applyThemeColors instead of inline, after toolbarElevation is loaded, which was already the order before.

The class header comment also says the layout colors itself "when it is built". I am extending it to mention that the colors can be re-applied and that the setter recolors. The comment next to the styleable reads stays accurate, because the indices and defaults do not change.

Edge cases. A layout with the skip flag set remains untouched by both the setter and applyThemeColors. Its autoTintThemeColor still updates, so reading the field reflects the request even though nothing is painted. In the editor preview the setter only stores the value. Calling applyThemeColors repeatedly is harmless, since it only sets colors. setElevation and toolbarElevation are not involved.

A test should pin down several things. Inflating with each combination of the two styleable flags gives the same colors as before. setAutoTintThemeColor(true) after inflation switches the background, text colors and indicator to the theme-derived values, and setAutoTintThemeColor(false) switches back to the light toolbar colors. Setting an unchanged value does not call the color setters again. A layout with the skip flag keeps its original background after both the setter and applyThemeColors. It would also be worth checking that, for a night theme, the indicator and the selected text color both come out as fallbackAccent, and for a plain theme with useAltAccent both come out as accentAlt.

@@ -1,8 +1,9 @@
 /*
  * A tab layout that colors itself from the current ThemeColors when it is built. Two styleable
  * flags control this: one skips theming entirely, the other chooses full theme tinting instead of
- * the fixed light toolbar colors. The toolbar elevation is loaded once, so setElevation(boolean)
- * can switch between it and zero.
+ * the fixed light toolbar colors. The colors can be re-applied later with applyThemeColors(), for
+ * example after a theme switch, and setAutoTintThemeColor(boolean) recolors when the flag changes.
+ * The toolbar elevation is loaded once, so setElevation(boolean) can switch between it and zero.
  */
 package com.welveto.ui.widget.common;
 
@@ -19,10 +20,15 @@
 
 public class CommonTabLayout extends TabLayoutBase {
    /**
-    * Only the constructor's theming reads this, so setting it later does not recolor the tabs.
+    * Assigning this field directly does not recolor the tabs. Use setAutoTintThemeColor(boolean),
+    * or call applyThemeColors() afterwards.
     */
    public boolean autoTintThemeColor = false;
    public int toolbarElevation;
+   private boolean skipTheming = false;
+   // Set once the constructor is about to apply the colors, so the setter does not recolor
+   // during construction.
+   private boolean themeInitialized = false;
 
    public CommonTabLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -31,54 +37,64 @@
          TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.tabLayoutStyleable);
          // Index 1 of the styleable array is the skip flag and index 0 is the auto-tint flag. Both
          // default to false, which gives the light toolbar colors.
-         boolean skipTheming = array.getBoolean(1, false);
+         this.skipTheming = array.getBoolean(1, false);
          this.setAutoTintThemeColor(array.getBoolean(0, false));
          // The recycle must come after both reads, because a recycled TypedArray can no longer be
          // used.
          array.recycle();
          this.toolbarElevation = ResourceUtils.appResources().getDimensionPixelSize(R.dimen.toolbar_elevation);
-         if(!skipTheming) {
-            if(this.autoTintThemeColor) {
-               ThemeColors colors = ThemeColors.current;
-               this.setBackgroundColor(colors.backgroundColor());
-               int normalColor = colors.tabTextNormal;
-               int accentColor;
-               // Night, AMOLED and dynamic themes all use fallbackAccent. Otherwise useAltAccent
-               // chooses between accentAlt and accent. The same choice is made again below for the
-               // indicator color.
-               if(colors.isNight || colors.isAmoled || colors.isDynamic) {
-                  accentColor = colors.fallbackAccent;
-               } else if(colors.useAltAccent) {
-                  accentColor = colors.accentAlt;
-               } else {
-                  accentColor = colors.accent;
-               }
-
-               this.setTabTextColors(createTabTextColors(normalColor, accentColor));
-               if(colors.isNight || colors.isAmoled || colors.isDynamic) {
-                  accentColor = colors.fallbackAccent;
-               } else if(colors.useAltAccent) {
-                  accentColor = colors.accentAlt;
-               } else {
-                  accentColor = colors.accent;
-               }
-
-               this.setSelectedTabIndicatorColor(accentColor);
-            } else {
-               ThemeColors colors = ThemeColors.current;
-               // Without auto tint, the toolbar background and the fixed light tab colors are
-               // used.
-               this.setBackgroundColor(colors.toolbarBackground);
-               this.setTabTextColors(createTabTextColors(colors.tabTextNormalLight, colors.tabTextSelectedLight));
-               this.setSelectedTabIndicatorColor(colors.tabIndicator);
-            }
-         }
+         this.themeInitialized = true;
+         this.applyThemeColors();
       }
 
    }
 
+   /**
+    * Changes the auto-tint choice and, once the layout is constructed, recolors the tabs when the
+    * value actually changes.
+    */
    public void setAutoTintThemeColor(boolean autoTint) {
+      boolean changed = this.autoTintThemeColor != autoTint;
       this.autoTintThemeColor = autoTint;
+      if(changed && this.themeInitialized) {
+         this.applyThemeColors();
+      }
+   }
+
+   /**
+    * Colors the background, tab texts and indicator from ThemeColors.current. Call it again after
+    * the theme changes to recolor an existing layout. Does nothing in the layout editor preview or
+    * when the layout's skip flag is set.
+    */
+   public void applyThemeColors() {
+      if(this.skipTheming || this.isInEditMode()) {
+         return;
+      }
+
+      ThemeColors colors = ThemeColors.current;
+      if(this.autoTintThemeColor) {
+         this.setBackgroundColor(colors.backgroundColor());
+         int accentColor = resolveAccentColor(colors);
+         this.setTabTextColors(createTabTextColors(colors.tabTextNormal, accentColor));
+         this.setSelectedTabIndicatorColor(accentColor);
+      } else {
+         // Without auto tint, the toolbar background and the fixed light tab colors are used.
+         this.setBackgroundColor(colors.toolbarBackground);
+         this.setTabTextColors(createTabTextColors(colors.tabTextNormalLight, colors.tabTextSelectedLight));
+         this.setSelectedTabIndicatorColor(colors.tabIndicator);
+      }
+   }
+
+   private static int resolveAccentColor(ThemeColors colors) {
+      // Night, AMOLED and dynamic themes all use fallbackAccent. Otherwise useAltAccent chooses
+      // between accentAlt and accent.
+      if(colors.isNight || colors.isAmoled || colors.isDynamic) {
+         return colors.fallbackAccent;
+      } else if(colors.useAltAccent) {
+         return colors.accentAlt;
+      } else {
+         return colors.accent;
+      }
    }
 
    /**
